The two request branches in the function order detail presenter repeat the same request setup: the router endpoint literal, the signing of the shared map and the post call all appear twice. Each callback also overrides onError only to call the parent. Any change to how requests are built or signed has to be made in both branches, and they can drift apart. The duplication should go, with exactly the same behaviour: same endpoint, same signed parameters, same result types passed to the view with the method name, and the same base error handling.

Today initData merges the caller's HashMap into the shared map and adds the common parameters. Then, depending on the method string, it runs one of two nearly identical blocks. Each block creates a PostRequest for the router endpoint and passes it the result of Utils.getInstance().getNewMd5Parameters(map) with the replace flag true. It then executes an anonymous NewJsonCallback. The only real difference between the blocks is the response type: FunctionOrderDetilBean for api/function/detail, and a List of QuaryAllServiceBean for api/function/update. Both onSuccess bodies forward response.body().data and the method to baseView.backData.

The duplication has two layers. The request construction is copied verbatim: the URL literal, the params call and the execute chain. On top of that, each anonymous callback carries an onError override that does nothing but call super.onError(response). That override adds nothing, because leaving the method out gives the inherited behaviour anyway. Together these make up most of the code in each branch.

I plan to pull the request construction into one private generic helper, postToRouter. It takes a NewJsonCallback<NewLzyResponse<T>>, builds the PostRequest for the same endpoint, signs the shared map and executes the given callback. Each branch then becomes a single call to this helper with its anonymous callback. I will also drop both pass-through onError overrides. The endpoint literal then appears once, so the two branches can no longer disagree about where or how they post.

An obvious further step would be to fold the callbacks too, with a generic factory that returns a callback forwarding data to backData. I am deliberately not doing that. Callbacks of this kind probably work out their target type from the generic superclass of the anonymous subclass at runtime, as OkGo-style JSON callbacks usually do. If the anonymous class were created inside a generic method, its superclass type argument would be the type variable T instead of FunctionOrderDetilBean or List<QuaryAllServiceBean>. Parsing would then probably fail or produce the wrong structure. So the anonymous classes stay at the call sites with concrete type arguments, and only the request plumbing, which does not depend on the type, moves into the helper. A short onSuccess per branch is an acceptable remainder.

Ordering matters. map.clear() runs right after the if/else chain. In the current code the map is read by getNewMd5Parameters synchronously, inside params, before clear runs. The helper keeps that: it is called synchronously inside the branch and signs the map before returning, so clear still runs only after the parameters have been copied into the request. I will note this in a comment on the helper so nobody later makes the signing lazy. An unknown method still matches neither branch, posts nothing and only empties the map. That path is untouched.

The helper is generic over T only so it can accept both callback types without a cast. PostRequest stays a raw type exactly as before, so execute receives the callback the same way and produces the same unchecked use that already exists. No new imports are needed: NewJsonCallback, NewLzyResponse, OkGo, PostRequest and Utils are already imported, and List and Response are still used by the remaining callback signatures.

Example: the activity calls initData with a map holding an order id and the method "api/function/detail". Currently the first branch posts the signed map to the router endpoint. On success, backData receives the FunctionOrderDetilBean and "api/function/detail", and errors go to the base onError. Afterwards the same request is built by postToRouter from the same literal and the same signed map. The same anonymous callback type receives the response and the same two values reach backData. Because the removed override only delegated, errors still end up in the inherited onError. With "api/function/update", the List<QuaryAllServiceBean> and "api/function/update" reach backData in both versions.

Callers see no difference. The public constructor and initData keep their signatures, and the activity's two calls, one with "api/function/detail" and one with "api/function/update", compile and behave as before. The header comment still describes the behaviour accurately: the map is merged, signed and posted to the router endpoint, the results go to backData, errors go to the base callback and the map is cleared. It needs no change.

A test should stub the network layer, or capture what reaches the request, and check three things. For each of the two methods, the posted parameters should equal the signed merged map. The view should receive the payload of the expected type together with the method string. The shared map should be empty after initData returns, including for an unrecognised method.

@@ -39,36 +39,30 @@
         // posted.
         putCommonParams(method);
         if ("api/function/detail".equals(method)) {
-            PostRequest post = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            post.params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<FunctionOrderDetilBean>>() {
-                        @Override
-                        public void onSuccess(Response<NewLzyResponse<FunctionOrderDetilBean>> response) {
-                            baseView.backData(response.body().data, method);
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<FunctionOrderDetilBean>> response) {
-                            super.onError(response);
-                        }
-                    });
+            postToRouter(new NewJsonCallback<NewLzyResponse<FunctionOrderDetilBean>>() {
+                @Override
+                public void onSuccess(Response<NewLzyResponse<FunctionOrderDetilBean>> response) {
+                    baseView.backData(response.body().data, method);
+                }
+            });
         } else if ("api/function/update".equals(method)) {
-            PostRequest post = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            post.params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<List<QuaryAllServiceBean>>>() {
-                        @Override
-                        public void onSuccess(Response<NewLzyResponse<List<QuaryAllServiceBean>>> response) {
-                            baseView.backData(response.body().data, method);
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<List<QuaryAllServiceBean>>> response) {
-                            super.onError(response);
-                        }
-                    });
+            postToRouter(new NewJsonCallback<NewLzyResponse<List<QuaryAllServiceBean>>>() {
+                @Override
+                public void onSuccess(Response<NewLzyResponse<List<QuaryAllServiceBean>>> response) {
+                    baseView.backData(response.body().data, method);
+                }
+            });
         }
         // Reached whether or not a branch matched; an unknown method only empties the map.
         map.clear();
 
     }
+
+    // Signs the shared map and posts it to the router endpoint. The map is read synchronously
+    // here, so initData may clear it as soon as this returns.
+    private <T> void postToRouter(NewJsonCallback<NewLzyResponse<T>> callback) {
+        PostRequest post = OkGo.post("https://backend.example:8995/openapi/router/rest?");
+        post.params(Utils.getInstance().getNewMd5Parameters(map), true)
+                .execute(callback);
+    }
 }
